The comment screen loses what it knows whenever Android recreates it: on rotation, or when the system kills it while the camera app is in front. After that the group id the server handed back is replaced by the one from the intent, and the "comment added" and "picture added" flags go back to false. So the caller gets a wrong result code and group id, and a later comment may start a second group. A photo taken in that situation crashes the screen instead of uploading. The screen should come back exactly as it was before recreation.

onCreate fills group_id, row and type from the intent every time it runs. It leaves commented, photo, cameraFile and picPath at their field defaults and then sends initData. Nothing is written to a Bundle, and savedInstanceState is passed to super but never read. That is fine on the first start. It is wrong every time the activity is recreated with a saved state, because the intent still holds the values from when the screen was first opened.

Three fields hold state that neither the intent nor a reload can rebuild. The first is group_id. addCommentSuccess and resultGroupId overwrite it with what the server hands back, and a new group gets its id that way. The second pair is commented and photo, which finishThis turns into the result code. The third is cameraFile, which showTakePhotoDialog keeps so the CAMERA branch of onActivityResult can upload it.

Here is an example under the present lines. The screen is opened with group_id "", the user sends a comment, and the server answers with a group id, say "57". The user then rotates the phone. onCreate reads "" from the intent again, and commented is false. Pressing back makes finishThis set the result to 0 and the group_id extra to "". BeginShootActivity therefore hears that nothing happened and that the row still has no group. If the user comments again first, addComment goes out with "" and the server probably opens a second group for the same row.

The camera case is worse. Camera apps are heavy, and the system often destroys the activity underneath while the camera runs. When RESULT_OK comes back for CAMERA, the new instance has cameraFile == null. cameraFile.getPath() then throws a NullPointerException, and the photo the user just took is lost along with the screen.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write group_id, commented, photo and the path of cameraFile into the Bundle. I also store picPath, so the picture area can be shown again at once instead of waiting for the reload. onCreate then takes group_id from the Bundle when savedInstanceState is not null and from the intent only on a fresh start. row and type keep coming from the intent, since they never change. The flags are restored from the Bundle too, and cameraFile is rebuilt as a File from the saved path when one was stored. The keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

The code itself suggests other ways to solve this, and I am turning them down. One is to pin the orientation, or to handle configChanges in the manifest. That would hide the rotation case, but the process-death case during the camera would remain, and it touches files outside this one. Another is to check cameraFile for null in the CAMERA branch and silently skip the upload. That avoids the crash but throws the user's photo away, and it does nothing for group_id and the flags. A third is to put the changed group_id back into the intent with setIntent. That would cover group_id only, and it misuses the intent as storage. The Bundle is the mechanism meant for exactly this state.

Restoring picPath needs care about ordering. showPicture touches iv_picture and iv_take_photo and calls Glide, so it can only run after initView. I therefore restore the string fields before initView and call showPicture with the saved picture path afterwards, before the presenter is built. initData still runs on every start. The reload still replaces the picture and the comment list with what the server has now, so the restored picture only covers the gap until the answer arrives. If the saved path is null or empty, showPicture shows the camera icon, just as it does for a row without a picture.

Some edge cases. If the intent carried no group_id at all, group_id is null. putString stores null, and getString returns null, so the restored value matches what a fresh start would give. cameraFile is only written when it is not null. On restore, a missing key simply leaves the field null, which is the same as today before the chooser has been shown. The text in et_content needs nothing from me, because an EditText with an id saves its own text. The adapter does not need saving either, since getPhotoComment builds a new one from the reply.

Some comments become false and must be mended. The header says group_id is replaced whenever the presenter hands back a new one. It should add that this value and the flags survive recreation. The group_id field comment says it can change while the screen is open, and it should say the changed value is kept across recreation. The cameraFile comment says the file is kept from the chooser until the CAMERA result. That still holds, but now through a possible recreation, and I will say so. The comment in the CAMERA branch should mention that the file may have come from the saved state.

Under the new lines, the first example goes like this. After the comment, group_id is "57" and commented is true, and onSaveInstanceState stores both. After the rotation, onCreate restores "57" and true. Back then gives result 1 with group_id "57", the same as without the rotation, and a second comment goes to group "57". In the camera example, onSaveInstanceState stores the camera file's path before the activity is destroyed. The new instance rebuilds cameraFile from it, and postCommentImg receives that path exactly as it would have without the recreation.

A test should pin down both paths. Robolectric's activity controller can save the state, recreate the activity and then call onBackPressed. After addCommentSuccess with a new group id, the result should still carry that id and code 1. After resultImgPath, it should carry code 2. A second test should show the chooser, recreate, deliver RESULT_OK for CAMERA and check that no exception is thrown and that the upload gets the original file path. A last check should confirm that a fresh start without a saved state still takes group_id from the intent.

@@ -4,7 +4,9 @@
  * group_id, row and type from the intent go with every request. group_id is replaced whenever the
  * presenter hands back a new one, so later requests and the result carry the current value. The
  * commented and photo flags record what changed, and finishThis turns them into the result code
- * when the screen is left by back or return_back.
+ * when the screen is left by back or return_back. group_id, both flags, the shown picture and the
+ * pending camera file are kept in the saved state, so a recreated screen (after a rotation, or
+ * after the system killed it while the camera was in front) carries on with the same values.
  */
 package acac.coollang.com.acac.comment.view;
 
@@ -52,12 +54,22 @@
     private static final int GALLERY = 2;
     private static final int PICTURE = 3;
     private static final int PERMISSION = 4;
+    /**
+     * Keys under which the state that neither the intent nor a reload can give back is kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_COMMENTED = "state_commented";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private ImageView return_back, iv_take_photo, iv_picture;
     private RecyclerView recyclerview;
     private EditText et_content;
     private PhotoCommentPresenter presenter;
     /**
-     * group_id can change while the screen is open; row and type stay as they were given.
+     * group_id can change while the screen is open, and the changed value is kept across
+     * recreation; row and type stay as they were given.
      */
     private String group_id, row, type;
     /**
@@ -70,7 +82,7 @@
     private boolean commented, photo;
     /**
      * The file the camera writes to, kept from when the chooser is shown until the CAMERA result
-     * arrives.
+     * arrives, also when the screen is recreated in between.
      */
     private File cameraFile;
 
@@ -79,10 +91,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_comment);
         Intent it = getIntent();
-        group_id = it.getStringExtra("group_id");
         row = it.getStringExtra("row");
         type = it.getStringExtra("type");
+        if (savedInstanceState == null) {
+            group_id = it.getStringExtra("group_id");
+        } else {
+            // A recreated screen keeps the group id the server gave and what has changed so far;
+            // the intent still holds the values from when the screen was first opened.
+            group_id = savedInstanceState.getString(STATE_GROUP_ID);
+            commented = savedInstanceState.getBoolean(STATE_COMMENTED);
+            photo = savedInstanceState.getBoolean(STATE_PHOTO);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            // Shows the saved picture at once; the reload below replaces it with the server's.
+            showPicture(savedInstanceState.getString(STATE_PIC_PATH));
+        }
         // Built after initView, and initData sends a request straight away, so the views exist
         // before any answer can be shown.
         presenter = new PhotoCommentPresenter(this);
@@ -164,6 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putBoolean(STATE_COMMENTED, commented);
+        outState.putBoolean(STATE_PHOTO, photo);
+        outState.putString(STATE_PIC_PATH, picPath);
+        // Only the path is kept; onCreate turns it back into the file the CAMERA result uploads.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera, gallery or viewer leaves everything as it was.
@@ -172,7 +213,8 @@
         }
         switch (requestCode) {
             case CAMERA:
-                // Uploads the file the camera wrote; data is not read in this case.
+                // Uploads the file the camera wrote, taken from the saved state if the screen was
+                // recreated meanwhile; data is not read in this case.
                 presenter.postCommentImg(group_id, row, type, cameraFile.getPath());
                 break;
             case GALLERY:
